The malaria screened list forgets the filter the user picked. When the activity is recreated, for example on rotation, the whole list comes back and the toolbar shows no filter. Even without recreation, fresh data replaces the filtered rows with everyone while the toolbar still names the filter. Choosing the due for follow-up or treatment complete filter does not switch the list at that moment either. The chosen filter should stay in force, in the rows, the check marks and the toolbar title, through reloads and recreation, so that health workers can trust what the title says.

The screen keeps the active filter in one field, `filterId`, which starts at 0 and is set in `onOptionsItemSelected`. That method does three jobs with it: it updates the check marks in the submenus, it changes the title and icon of the first menu item, and it submits a list to the adapter. All three happen only at the moment of the tap. Apart from the observers of `referredCasesLive` and `followUpCasesLive`, nothing applies the choice again later, and that is why it gets lost.

The first gap is recreation. `onActivityReady` receives `savedInstanceState` but does not read a filter from it, so a new instance of the activity starts with `filterId` at 0. `onCreateOptionsMenu` only inflates `menu_malaria_screening_filter`, so the new menu shows its defaults. The user picks referred cases, rotates the device, and gets everyone back under the plain filter icon.

The second gap is in the observer that receives the full list. In its non-null branch it sets the progress bar and then calls `adapter.submitList(it)` whatever `filterId` holds. `onResume` leads to a fresh fetch, so a user who returns to the screen can receive a new full list while a filter is still chosen. The title in the toolbar then names a filter that the rows no longer follow, which is worse than losing the filter openly.

The third gap is in the final `when` of `onOptionsItemSelected`. It has branches for `clear_filter`, `referred_cases` and `follow_up_done` only. For `due_for_follow_up` and `treatment_complete` the title and check marks change, but no list is submitted by the tap. The live updates of `referredCasesLive` and `followUpCasesLive` probably already serve these two ids in observers of their own, and I have to check that pairing so that the tap and the updates agree.

All three gaps come from the same missing piece: there is no single place that answers which list belongs to `filterId`. I therefore introduce `submitListForFilter()`, which maps the two referral ids to `referredCasesLive`, the two follow-up ids to `followUpCasesLive`, and everything else to `peopleList`. Both the tap and the full-list observer use it. A null value becomes an empty list, which is how the existing branches already treat it.

A simpler option in the observer would be to skip the submit while a filter is active. I decide against it because the null branch of the same observer clears the adapter when loading starts. If the filtered data did not emit again after that, skipping would leave the screen empty. Submitting the current value of the matching LiveData restores the rows in any case, and a later update can still replace them.

Take twelve people, of whom three are referred, with `referred_cases` chosen. When the full list arrives complete, `totalFamilyDataCount` is 12 and `it.size` is 12, so the progress bar is hidden. Today the adapter then gets all twelve rows under the referred title. With the new lookup it gets the three rows held by `referredCasesLive`. With `filterId` at 0, the `else` branch returns `peopleList.value`, which is the same list that the observer has just received, so the unfiltered screen behaves as before.

For recreation I store `filterId` in `onSaveInstanceState` and read it back in `onActivityReady`, just before `invalidateOptionsMenu()` and therefore before `setupViews()` and `observeViewModel()`. The first delivery of data then already meets the right filter. On a first start `savedInstanceState` is null and the value falls back to 0. The ViewModel could hold the id instead, but it would not survive the system killing the process, while the saved state does.

The menu needs the same treatment, so the check marks and the title move into `showFilterInMenu()`, which works from `filterId` instead of from the tapped item. `onCreateOptionsMenu` calls it after inflating, but only when `filterId` is not 0, so a menu without any choice stays exactly as inflated. The lookup goes through `menu.findItem(filterId)`, which also searches submenus. For a tap it finds the tapped item, so the title is the same as today.

Some ids need care. `clear_filter` is a real menu item but must show the default title and icon, so it is excluded explicitly. `android.R.id.home` is not an item of this options menu, so `findItem` returns null and the default appears, as the present condition demands. The same null path covers a saved id that no longer matches any item. The clearing submit before the new list stays for every filter tap, and other ids, including home, still submit nothing.

There is one moment when the result can look sparse. After the process is recreated, the full list may arrive before the filtered LiveData has a value, and the adapter then gets an empty list for a short while. I accept that, because showing everyone under the title of a filter is the very problem being solved. The programmes fragment opens this activity with an Intent that names only the class, and such a start simply finds no saved filter.

A test should choose `referred_cases`, deliver a new full list, and expect only the referred rows together with the unchanged title. It should then recreate the activity and expect the same rows, check mark and title. Choosing `due_for_follow_up` and `treatment_complete` should switch the rows at the tap without waiting for an update. Finally, `clear_filter` followed by recreation should give the full list with the default title and icon, because the stored id is then `clear_filter` and not 0.

@@ -38,6 +38,10 @@
     var filterId: Int = 0
     var optionsMenu: Menu? = null
 
+    companion object {
+        private const val STATE_FILTER_ID = "malaria_screened_filter_id"
+    }
+
     //Get viewModel
     private val viewModel by lazy {
         ViewModelProvider(
@@ -57,6 +61,8 @@
         mBinding = binding
         // This list screen does not offer adding a patient.
         binding.addNewPatient.visibility = View.GONE
+        // Restore the chosen filter before the menu is built and the lists are observed.
+        filterId = savedInstanceState?.getInt(STATE_FILTER_ID) ?: 0
         invalidateOptionsMenu()
         setupViews()
         observeViewModel()
@@ -143,9 +149,10 @@
                 adapter.submitList(emptyList())
             } else {
                 // Keep the progress bar while not all records are loaded, then submit the list
+                // of the active filter, so a reload does not bring back the unfiltered rows
                 mBinding.leprosyPatientListPb.visibility =
                     if (viewModel.totalFamilyDataCount > it.size) View.VISIBLE else View.GONE
-                adapter.submitList(it)
+                submitListForFilter()
             }
         }
 
@@ -170,9 +177,43 @@
         }
     }
 
+    /** Submits the list that belongs to filterId, or all people when no filter is active. **/
+    private fun submitListForFilter() {
+        adapter.submitList(
+            when (filterId) {
+                R.id.referred_cases, R.id.due_for_follow_up -> viewModel.referredCasesLive.value
+                R.id.follow_up_done, R.id.treatment_complete -> viewModel.followUpCasesLive.value
+                else -> viewModel.peopleList.value
+            } ?: emptyList()
+        )
+    }
+
+    /** Shows filterId in the options menu: check marks, and title and icon of the first item. **/
+    private fun showFilterInMenu() {
+        val menu = optionsMenu ?: return
+        menu.iterator().forEach { menuItem ->
+            menuItem.subMenu?.iterator()?.forEach { subItem ->
+                if (subItem.isCheckable) subItem.isChecked = subItem.itemId == filterId
+            }
+        }
+
+        // Clear and home (which is not in this menu) reset the first menu item to its default
+        // title and icon. Any other item shows its title there instead of the icon.
+        val selected = if (filterId == R.id.clear_filter) null else menu.findItem(filterId)
+        if (selected == null) {
+            menu.getItem(0)?.title = getString(R.string.filter)
+            menu.getItem(0)?.setIcon(R.drawable.icon_filter)
+        } else {
+            menu.getItem(0)?.title = selected.title
+            menu.getItem(0)?.setIcon(null)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         optionsMenu = menu
         menuInflater.inflate(R.menu.menu_malaria_screening_filter, optionsMenu)
+        // A rebuilt menu starts with its defaults, so show the active filter again.
+        if (filterId != 0) showFilterInMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -181,36 +222,16 @@
         if (item.itemId == R.id.leprosy_filter_icon) return super.onOptionsItemSelected(item)
         // filterId is set to the tapped item first, so the check marks follow the item just tapped.
         filterId = item.itemId
-        optionsMenu?.iterator()?.forEach { menuItem ->
-            menuItem.subMenu?.iterator()?.forEach { subItem ->
-                if (subItem.isCheckable) subItem.isChecked = subItem.itemId == filterId
-            }
-        }
-
-        // Clear and home reset the first menu item to its default title and icon.
-        // Any other item shows its title there instead of the icon.
-        if (item.itemId == R.id.clear_filter || item.itemId == android.R.id.home) {
-            optionsMenu?.getItem(0)?.title = getString(R.string.filter)
-            optionsMenu?.getItem(0)?.setIcon(R.drawable.icon_filter)
-        } else {
-            optionsMenu?.getItem(0)?.title = item.title
-            optionsMenu?.getItem(0)?.setIcon(null)
-        }
+        showFilterInMenu()
 
         when (item.itemId) {
-            R.id.clear_filter -> {
+            R.id.clear_filter,
+            R.id.referred_cases,
+            R.id.due_for_follow_up,
+            R.id.follow_up_done,
+            R.id.treatment_complete -> {
                 adapter.submitList(emptyList()) // Clear the list first
-                adapter.submitList(viewModel.peopleList.value ?: emptyList()) // Then submit the new list, or an empty one
-            }
-
-            R.id.referred_cases -> {
-                adapter.submitList(emptyList()) // Clear the list
-                adapter.submitList(viewModel.referredCasesLive.value ?: emptyList()) // Submit the referred cases, or an empty list
-            }
-
-            R.id.follow_up_done -> {
-                adapter.submitList(arrayListOf()) // Clear the list first
-                adapter.submitList(viewModel.followUpCasesLive.value ?: emptyList()) // Submit the follow-up cases, or an empty list
+                submitListForFilter() // Then submit the list of the chosen filter
             }
         }
         return super.onOptionsItemSelected(item)
@@ -219,6 +240,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, filterId)
     }
 
     override fun onResume() {
